The page configuration parser only picks up the icon when "icon" is a nested object that has an "iconUrl" key. Some configs send the icon as a plain URL string, such as {"icon":"a.png"}. Today that value is silently ignored, so the popup shows no coin icon even though a URL was supplied. The parser should accept either form. A non-blank string should be taken as the icon URL, with surrounding spaces dropped. Blank strings, numbers and JSON null should keep today's behaviour of leaving the icon untouched. The existing object form must work exactly as before.

Right now the icon branch of jsonToObject runs only when the top-level object has "icon". It then calls optJSONObject("icon"), calls the no-op markAccountParsed(), and creates a new Icon only when that nested object is non-null and has "iconUrl". optJSONObject returns null for anything that is not a JSON object. So a string value under "icon" is dropped without any trace, and icon keeps whatever it held before, which is null on a fresh PageConfig. The local variable is even named iconStr1, as if a string were expected there, but nothing handles one.

This matters because the dialog code only loads the coin image when icon is non-null and its iconUrl is not empty. A config that writes the URL directly under "icon" therefore produces a dialog with no icon, and there is nothing in the parse to signal why. Accepting the shorthand is a small, self-contained widening of what the parser reads. It does not affect any caller that already sends the object form.

I want the decision about what counts as an icon to live with the Icon class itself. I will add a public static factory on Icon that takes the raw value from object.opt("icon") and returns either a filled Icon or null. If the value is a JSONObject, the factory keeps today's rule exactly: it needs "iconUrl", and it copies optString("iconUrl") unchanged, even if that is an empty string. If the value is a String, it trims it and uses the result when its length is above zero. Anything else returns null, including JSONObject.NULL, numbers and arrays. jsonToObject then assigns icon only when the factory returns something. That keeps the existing rule that an unusable value leaves the previous icon alone rather than resetting it.

I considered branching inline in jsonToObject, first on optJSONObject and then on optString. optString would coerce numbers and booleans into strings, though. That would turn {"icon":5} into an icon with URL "5", which is not a sensible result. Checking the runtime type of opt("icon") avoids that coercion. Putting the check in a factory also lets other code build an Icon from the same raw value if it ever needs to. I keep Icon's implicit no-argument constructor, so Gson and any direct new Icon() calls still work.

Trimming applies only to the string form. The object form already stores the value exactly as optString returns it, and callers may depend on that. I leave it untouched, so the change has no effect on existing configs. For the string form, whitespace around a URL is almost certainly a mistake in how the config was written, and a blank string carries no URL at all. So a blank string is treated like a missing icon.

Here are some inputs, old versus new. {"icon":{"iconUrl":"b.png"}} gives iconUrl "b.png" in both. {"icon":"a.png"} leaves icon null today and gives an Icon with iconUrl "a.png" afterwards. {"icon":" a.png "} gives "a.png" afterwards. {"icon":"   "}, {"icon":{}}, {"icon":5} and {"icon":null} leave icon unchanged both before and after.

The call order inside the branch stays as it is. markAccountParsed() is still called once whenever "icon" is present, and it does nothing anyway. The surrounding branches for accountInfo, adConfig and textInfo are not touched. The final logParseStep call after the icon branch also remains.

Several comments become false with this change and need mending. The file header says the icon is created only when its nested object has "iconUrl". The inline comment in the icon branch says the same thing. I will rewrite both to describe the two accepted forms. I will also add a string-shorthand example to the jsonToObject Javadoc and a short remark on the icon field, so the accepted shapes are documented where a reader first meets them.

One thing to keep in mind is that some callers also deserialize the config with Gson into PageConfig. Gson would probably still reject a string under "icon", because it expects an object for the Icon type. This change covers only the JSONObject-based parse, which is what jsonToObject is responsible for. Changing the Gson mapping would need a type adapter elsewhere, and that is outside this parser's job.

A test should pin down several cases. The object form with "iconUrl" must still copy the value verbatim, including an empty string. A non-blank string must become the trimmed URL. A blank string, a number and JSON null must all leave a previously set icon untouched when jsonToObject runs a second time on the same instance. A further case should confirm that the factory returns null for a JSONObject without "iconUrl".

@@ -2,9 +2,10 @@
  * Parses a page configuration JSON object into up to four optional parts: account display info, an
  * ad slot config, a number with surrounding text, and an icon. jsonToObject creates each part only
  * when its key maps to a JSON object and then copies whichever sub-keys are present; parts that
- * are missing stay null. The icon is stricter: it is created only when its nested object also has
- * "iconUrl". The static helpers called during parsing do nothing or return fixed values, and their
- * results are discarded.
+ * are missing stay null. The icon is different: it is created when its nested object also has
+ * "iconUrl", or when "icon" is itself a non-blank string, which is then taken as the URL. The
+ * static helpers called during parsing do nothing or return fixed values, and their results are
+ * discarded.
  */
 package app.sdk.core.ads.model.bean;
 
@@ -16,13 +17,15 @@
 
     public AccountInfo accountInfo;//账户信息
     public AdConfig adConfig;//广告配置
-    public Icon icon;
+    public Icon icon;//图标: from an object with "iconUrl" or a plain URL string
     public TextInfo textInfo;//数字文本
 
     /**
      * Mutates this instance in place without clearing earlier values; object must not be null.
      * Example: {"textInfo":{"number":3}} yields a textInfo with number 3, with preDesc "" and unit
      * "" coming from TextInfo's own defaults, while accountInfo, adConfig and icon stay null.
+     * Example: {"icon":" a.png "} yields an icon whose iconUrl is "a.png", exactly as
+     * {"icon":{"iconUrl":"a.png"}} does; a blank string under "icon" is ignored.
      */
     public void jsonToObject(JSONObject object) {
         if (object.has("accountInfo")) {
@@ -77,14 +80,14 @@
             }
         }
         if (object.has("icon")) {
-            // Unlike the other parts, the icon needs the inner "iconUrl" key: {"icon":{}} leaves
-            // icon unchanged, whereas {"adConfig":{}} creates an AdConfig whose fields all keep
-            // their defaults.
-            JSONObject iconStr1 = object.optJSONObject("icon");
+            // Unlike the other parts, the icon needs either the inner "iconUrl" key or a non-blank
+            // string holding the URL itself: {"icon":{}} and {"icon":"  "} leave icon unchanged,
+            // whereas {"adConfig":{}} creates an AdConfig whose fields all keep their defaults.
+            Object iconValue = object.opt("icon");
             markAccountParsed();
-            if (iconStr1 != null && iconStr1.has("iconUrl")) {
-                icon = new Icon();
-                icon.iconUrl = iconStr1.optString("iconUrl");
+            Icon parsedIcon = Icon.fromJson(iconValue);
+            if (parsedIcon != null) {
+                icon = parsedIcon;
             }
         }
         logParseStep(1138159316, "raqw", "akpvcuxsm");
@@ -114,6 +117,33 @@
 
     public static class Icon implements Serializable {
         public String iconUrl;
+
+        /**
+         * Builds an icon from the value stored under "icon". A JSON object is used only when it has
+         * "iconUrl", whose value is copied as optString returns it. A string is taken as the URL
+         * itself when it is not blank, with leading and trailing spaces dropped. Anything else,
+         * including JSON null and numbers, gives null so the caller keeps its current icon.
+         */
+        public static Icon fromJson(Object value) {
+            if (value instanceof JSONObject) {
+                JSONObject iconObject = (JSONObject) value;
+                if (iconObject.has("iconUrl")) {
+                    Icon parsed = new Icon();
+                    parsed.iconUrl = iconObject.optString("iconUrl");
+                    return parsed;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                String url = ((String) value).trim();
+                if (url.length() > 0) {
+                    Icon parsed = new Icon();
+                    parsed.iconUrl = url;
+                    return parsed;
+                }
+            }
+            return null;
+        }
 
         public static long computeIconSeed(int iconSeed, boolean iconCode, boolean iconUrl) {
             long seed = 6376432659218278026L;
